The blocking web-pay helper only answers true or false. A false can mean many different things: the user closed the payment page, the page could not be opened at all, the wait ran out after half an hour, the waiting thread was interrupted, or there was nothing to pay with. Callers cannot tell these apart. So they cannot show a fitting message or decide whether to check the order again. The helper should also report how the payment ended. The existing true/false entry point and the activity's way of reporting back must keep working exactly as they do now.

The helper does one job. `payWithFormHtml` registers a `Pending` under a random UUID and posts the start of the payment activity to the main looper. It then blocks on the latch for at most 30 × 60 × 1000 ms. When the activity finishes it calls `complete(requestId, boolean)`. That removes the entry, stores the flag in the `AtomicBoolean` and counts the latch down. The waiter then returns whatever the flag holds.

The weakness lies in how the outcome is carried. Six different exits collapse into the same `false`. These are a null activity, an empty form, `startActivity` throwing inside the posted runnable, the activity reporting it did not reach the return page, the await timing out, and an `InterruptedException`. Only one of them is a genuine user decision. A failed launch is an integration or environment problem. A timeout is ambiguous: the user may well have paid in the Alipay app and simply never come back, so a caller would want to query the order rather than tell the user the payment was cancelled. An interrupt usually means the caller's own work is being torn down. With a bare boolean the payment code above this helper has to treat all of these the same.

The fix I want is a small public `Result` enum nested in the helper. Its values are `REACHED_RETURN`, `CANCELLED`, `LAUNCH_FAILED`, `TIMED_OUT`, `INTERRUPTED` and `INVALID_REQUEST`, plus an `isSuccess()` that is true only for `REACHED_RETURN`. A new blocking method, `payWithFormHtmlForResult`, takes the same three arguments and returns one of these. The old `payWithFormHtml` becomes a one-line wrapper that returns `payWithFormHtmlForResult(...).isSuccess()`. This keeps the method `MembershipPaymentHelper` calls today with the same signature and the same truth table. That caller can move to the richer result whenever it likes.

Inside, `Pending` needs to carry the enum instead of the flag. I replace the `AtomicBoolean reachedReturn` with an `AtomicReference<Result> result`. The existing comment that the value is set before `countDown` still holds, and the happens-before edge from the latch still makes it visible to the waiter. I seed the reference with `Result.CANCELLED` so it is never null. In practice the waiter only reads it after a `countDown`, and `countDown` always follows a `set`. The import of `AtomicBoolean` is then unused and gives way to `AtomicReference`.

The activity reports back with `complete(requestId, reachedReturn || launchedAlipay)` and `complete(requestId, reachedReturn)`, so `complete` must keep its public `(String, boolean)` shape. I keep it and make it translate: true becomes `REACHED_RETURN` and false becomes `CANCELLED`. It then delegates to a private `finish(String, Result)`, which holds the body that was in `complete`: the empty-id check, the remove-before-signal and the `countDown`. Keeping `finish` private matters. It means the activity cannot invent outcomes such as a timeout that only the helper itself can know about, and the removal logic stays in one place. So repeated calls, unknown ids and late results after a timeout are still ignored exactly as before.

The launch failure path is where the new distinction is made directly. Today the catch in the posted runnable calls `complete(requestId, false)`, which is indistinguishable from the user backing out. It now calls `finish(requestId, Result.LAUNCH_FAILED)`. The comment above the post says the latch is released "with false", so I reword it to say it is released with a launch failure. The waiter still wakes at once rather than sitting out the half hour.

In the waiting block, the timeout branch returns `Result.TIMED_OUT` and the interrupt branch returns `Result.INTERRUPTED`, still after restoring the interrupt flag. The normal branch returns `pending.result.get()`. I leave the explicit `PENDING.remove(requestId)` calls and the `finally` removal as they are. They are harmless, and changing them has nothing to do with the outcome reporting. The two early guards at the top now return `Result.INVALID_REQUEST` instead of `false`. Through the wrapper that still comes out as false.

I considered an alternative the code almost suggests: keep the boolean and add a second out-parameter or a thread-local "last failure reason". That is worse in every way. Several payments could in principle wait at once, since `PENDING` is a map keyed by request id for exactly that reason. A shared "last reason" would race between them. Returning the enum from the blocking call ties the outcome to the exact request that produced it. Another idea was to extend `complete` with more booleans, for example passing `launchedAlipay` separately. That would change a signature the activity depends on and spread the mapping across two files. The activity already folds `launchedAlipay` into the flag, and `REACHED_RETURN` keeps that meaning: the return page was reached or Alipay was launched.

Some edge cases follow. A `complete` that arrives just after the await has timed out finds no entry, because the timeout path removed it, and is dropped. The caller gets `TIMED_OUT`, just as it got false before. If `countDown` and the timeout race so that `await` returns false even though the result was set, the caller also sees `TIMED_OUT`. Previously that was false too, so the boolean wrapper behaves identically. A launch failure reported after an interrupt is likewise dropped. Nothing about the marker derivation from `officialReturnUrl`, the intent extras or the 30-minute bound changes.

Two examples make the mapping concrete. Suppose the main thread's `startActivity` throws because the activity is no longer valid. Today the waiter wakes with `reachedReturn` false and `payWithFormHtml` returns false. With the new lines, `payWithFormHtmlForResult` returns `LAUNCH_FAILED` and `payWithFormHtml` still returns false. Suppose instead the user presses back on the payment page and the activity calls `complete(id, false)`. Today that is false. Now it is `CANCELLED`, and the boolean call is still false. If the user finishes and the activity calls `complete(id, true)`, both the old and the new paths yield a success: true and `REACHED_RETURN`.

A test should pin down the full mapping. `complete(id, true)` yields `REACHED_RETURN` and `complete(id, false)` yields `CANCELLED`. A null activity or a blank form yields `INVALID_REQUEST` without posting anything. Interrupting the waiting thread yields `INTERRUPTED` with the interrupt flag set afterwards. A second `complete` for the same id does not change an already returned result. It should also check that `payWithFormHtml` returns true only in the `REACHED_RETURN` case. That is the compatibility promise the existing caller relies on.

The Javadoc for the boolean method keeps its current description of true and false. The new method gets its own short Javadoc, in the same mixed style, saying it blocks, must run off the main thread and never returns null.

@@ -18,12 +18,34 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * 通过 AlipayWebPayActivity 内嵌支付宝网页支付，并阻塞等待结果。
  */
 public abstract class AlipayWebPayHelper {
+
+    /**
+     * 网页支付的结束方式。
+     */
+    public enum Result {
+        /** 到达 return 页或已吊起支付宝。 */
+        REACHED_RETURN,
+        /** 页面关闭但未到达 return 页（用户取消或页面出错）。 */
+        CANCELLED,
+        /** 无法启动 AlipayWebPayActivity。 */
+        LAUNCH_FAILED,
+        /** 等待超时。 */
+        TIMED_OUT,
+        /** 等待线程被中断。 */
+        INTERRUPTED,
+        /** activity 为空或 pay_form_html 为空，未发起支付。 */
+        INVALID_REQUEST;
+
+        public boolean isSuccess() {
+            return this == REACHED_RETURN;
+        }
+    }
 
     /**
      * An entry lives only while its caller waits; whichever comes first of complete, timeout or
@@ -36,7 +58,7 @@
         /**
          * Set before countDown, so the waiting thread sees the final value once await returns.
          */
-        final AtomicBoolean reachedReturn = new AtomicBoolean(false);
+        final AtomicReference<Result> result = new AtomicReference<>(Result.CANCELLED);
     }
 
     /**
@@ -48,12 +70,25 @@
      * @return true=到达 return 页或已吊起支付宝后返回；false=取消、超时或异常
      */
     public static boolean payWithFormHtml(Activity activity, String payFormHtml, String officialReturnUrl) {
+        return payWithFormHtmlForResult(activity, payFormHtml, officialReturnUrl).isSuccess();
+    }
+
+    /**
+     * 与 payWithFormHtml 相同，但返回具体的结束方式，便于区分取消、超时与启动失败。
+     * 阻塞调用，须在后台线程执行。
+     *
+     * @param activity context（需 Activity）
+     * @param payFormHtml 前端下发的 pay_form_html
+     * @param officialReturnUrl return_url，其路径用于识别成功页；为空则使用默认 marker
+     * @return 结束方式，不为 null
+     */
+    public static Result payWithFormHtmlForResult(Activity activity, String payFormHtml, String officialReturnUrl) {
         if (activity == null) {
-            return false;
+            return Result.INVALID_REQUEST;
         }
         String html = payFormHtml != null ? payFormHtml.trim() : "";
         if (html.isEmpty()) {
-            return false;
+            return Result.INVALID_REQUEST;
         }
         final String requestId = UUID.randomUUID().toString();
         Pending pending = new Pending();
@@ -75,7 +110,7 @@
         final String returnMarker = marker;
 
         // Starting the activity is posted to the main looper; if that throws, the latch is
-        // released with false at once instead of waiting out the timeout.
+        // released with LAUNCH_FAILED at once instead of waiting out the timeout.
         new Handler(Looper.getMainLooper()).post(() -> {
             try {
                 Intent intent = new Intent(activity, AlipayWebPayActivity.class);
@@ -85,7 +120,7 @@
                 activity.startActivity(intent);
             } catch (Exception e) {
                 Log.e("AlipayWebPayHelper", "start AlipayWebPayActivity failed", e);
-                complete(requestId, false);
+                finish(requestId, Result.LAUNCH_FAILED);
             }
         });
 
@@ -95,19 +130,26 @@
             if (!pending.latch.await(30 * 60 * 1000L, TimeUnit.MILLISECONDS)) {
                 Log.w("AlipayWebPayHelper", "web pay await timed out");
                 PENDING.remove(requestId);
-                return false;
+                return Result.TIMED_OUT;
             }
-            return pending.reachedReturn.get();
+            return pending.result.get();
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
             PENDING.remove(requestId);
-            return false;
+            return Result.INTERRUPTED;
         } finally {
             PENDING.remove(requestId);
         }
     }
 
+    /**
+     * 由 AlipayWebPayActivity 回报结果：true 记为 REACHED_RETURN，false 记为 CANCELLED。
+     */
     public static void complete(String requestId, boolean reachedReturn) {
+        finish(requestId, reachedReturn ? Result.REACHED_RETURN : Result.CANCELLED);
+    }
+
+    private static void finish(String requestId, Result result) {
         if (TextUtils.isEmpty(requestId)) {
             return;
         }
@@ -115,7 +157,7 @@
         // unknown ids.
         Pending pending = PENDING.remove(requestId);
         if (pending != null) {
-            pending.reachedReturn.set(reachedReturn);
+            pending.result.set(result);
             pending.latch.countDown();
         }
     }
